The axis has no way to zoom or pan. Anyone who wants to look closer at part of a plot has to work out a new minimum and maximum by hand. For a log axis that means redoing the transform arithmetic, and nothing remembers where the view came from.

The axis should offer zooming about a value, zooming to a selected stretch, and panning. These should work in transformed space, so log axes behave. It should also be possible to step back through earlier views or return to the first one. If the axis followed the data before zooming, it should do so again once the view is reset.

Today the axis holds a minimum, a maximum, an auto-scaling flag, an inversion flag and an optional transform. The only public way to change the interval is `setAxisExtent`. It transforms both ends, vetoes the change if either is not finite or if they coincide, and otherwise hands off to the package-private `setRange`, which fires "axisExtent". `toFraction` and `fromFraction` already map between values and fractions of the interval, and they do it after the transform.

What is missing is interactive navigation. The regions map mouse fractions back to values through `fromFraction`, correcting for inversion themselves. So the pieces for a rubber-band zoom or a drag-pan exist, but each caller would have to assemble the new extent itself. On a log axis, a caller that naively halves the span around a point in raw values gets a lopsided zoom. The arithmetic belongs in the axis, which owns the transform.

Two more problems appear as soon as zooming exists. First, an auto-scaling axis has its interval set from the data, presumably whenever the regions rescale. A zoom applied while auto-scaling is on would probably be overwritten at the next rescale. Second, the user expects to get back to where they were, and the axis has no memory of earlier intervals.

I want three ways into a new view. `zoom(centre, factor)` shrinks or grows the interval about a value by a factor; above 1 zooms in, below 1 zooms out. `zoomToFractions(from, to)` takes two fractions of the present interval, as a rubber band gives them. `pan(fraction)` shifts the interval by a fraction of its own width. All three work in transformed space. `zoom` transforms the centre and both ends, scales the distances from the centre, and maps back through `inverse`. `zoomToFractions` and `pan` simply reuse `fromFraction`, which already does this. Panning by `fraction` makes the new ends the values at `fraction` and `1 + fraction`.

The fractions are in axis terms, from minimum to maximum, not screen terms. That matches what `toFraction` and `fromFraction` already mean. Callers keep their own inversion correction, as the regions already do when they call `fromFraction`. Folding the inversion into these methods would make them disagree with the existing mapping methods.

All three funnel into one private step that validates, records and applies. Validation is the same test `setAxisExtent` applies, so I lift it into a private `checkExtent` with the same message and the same PropertyVetoException. That means a zoom about a value the transform cannot take is vetoed exactly as a bad explicit extent would be. An example is a negative centre on a log axis, which gives NaN ends. `setAxisExtent` then becomes the check, a history clear and `setRange`. For callers it still throws for the same inputs with the same text, and it still sets the same interval.

The shared step must not go through `setAxisExtent`, because that now clears the history. It also has to deal with auto-scaling before the extent changes. If the axis is auto-scaling, it turns that off through `setAutoScaling(false)`, so listeners hear "autoScaling" first and probably will not rescale over the new interval. Only then does it call `setRange`. The check runs first of all, so a vetoed zoom leaves history, auto-scaling and extent untouched. If the new extent equals the present one, nothing is recorded or fired, so a factor of exactly 1 leaves no empty step in the history.

The history is an `ArrayDeque` of two-element arrays, used as a stack: `push` when a view changes, `poll` when stepping back. Its last element is therefore the interval before the first zoom. Alongside it, I keep whether the axis was auto-scaling when the history was empty, because that is the state to return to. `zoomBack` pops one interval, restores it with `setRange`, and, if that emptied the history and the axis had been auto-scaling, turns auto-scaling back on. It returns false when there is nothing to step back to, so a view can grey out its control. `resetZoom` takes the oldest interval, clears the stack, restores it and likewise restores auto-scaling. `isZoomed` reports whether there is any history.

When restoring auto-scaling, I set the range first and the flag second. That way, if a region rescales to its current data on hearing the flag, its result wins over the remembered interval. The remembered interval may be stale if the data have changed since. I considered simply storing the auto-scaling flag with every history entry. Only the state before the first zoom matters, though, because every zoom after the first finds auto-scaling already off.

Some code should make the history stale. An explicit `setAxisExtent` is a deliberate new interval from code, not a navigation step, so stepping back to an interval from before it would surprise the caller. Hence the clear there. `setTransformFunction` needs the same treatment for a sharper reason. Remembered intervals were valid under the old transform but may not be under the new one; a linear 0 to 100 history is invalid once LOG10 is set. Station sets the transform and then the extent, so for it the history is empty either way. `setRange` does not clear, since scaling to data goes through it and it is also the restore path.

As examples, take a linear axis from 0 to 100. `zoom(50, 2)` gives 50 + (0 − 50)/2 = 25 and 50 + (100 − 50)/2 = 75. The history then holds {0, 100}, and a previously auto-scaling axis is no longer auto-scaling. `pan(0.1)` on 0 to 100 gives `fromFraction(0.1)` = 10 and `fromFraction(1.1)` = 110. `zoomToFractions(0.8, 0.2)` gives 20 to 80 regardless of the order of the arguments.

On a log axis from 1 to 1000, `zoom(10, 10)` works with the transformed centre 1 and the transformed ends 0 and 3. That gives 0.9 and 1.2, which map back to about 7.94 and 15.85 if LOG10's inverse is the power of ten, as it probably is. That interval keeps 10 a third of the way along in log space, as it was before. Today none of these exist, and each has to be done through `setAxisExtent` with caller-side arithmetic and no way back.

The zoom factor itself is an argument error rather than a bad extent, so zero, negative, infinite or NaN factors raise IllegalArgumentException. Otherwise a factor of 0 would divide into infinities that `checkExtent` would veto anyway, but with a misleading message. Reversed intervals, with the maximum below the minimum, are not rejected by the present check. They keep working: every new view is built from `fromFraction` or from distances to the existing ends, so orientation is preserved.

Existing callers are untouched. The constructors, getters, `setInverted`, `toFraction` and `fromFraction` are unchanged. `setAxisExtent` and `setTransformFunction` keep their signatures and their effects on the interval. The new methods other than `isZoomed` declare PropertyVetoException like `setAxisExtent`, because they validate the same way and may call `setAutoScaling`.

A test should pin down the linear and log zoom figures above and the pan figure. It should check that a vetoed zoom leaves the extent, the history and auto-scaling unchanged. It should check that zooming turns auto-scaling off and that `zoomBack` to empty or `resetZoom` turns it back on. After two zooms, `zoomBack` should restore the middle interval and `resetZoom` the first. Finally, `setAxisExtent` and `setTransformFunction` should both leave `isZoomed` false.

@@ -4,11 +4,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A numeric axis: the interval of values shown, its direction on screen, an optional value
  * transform and whether the interval follows the data. One axis may be shared by several regions
  * and axis views, which all follow its changes.
+ *
+ * <p>The interval may be zoomed and panned; these work after the transform, so log axes zoom
+ * evenly. Earlier intervals are remembered so the view can step back or return to where zooming
+ * began, following the data again if it did so before.
  */
 public class PlotAxis
 {
@@ -30,6 +36,12 @@
     /** Receivers of changes: the regions and views using the axis. */
     private final PropertyChangeSupport changes_ = new PropertyChangeSupport(this);
 
+    /** Intervals displaced by zooming and panning, most recent first. */
+    private final Deque<double[]> zoomHistory_ = new ArrayDeque<>();
+
+    /** Whether the interval followed the data before the first zoom or pan. */
+    private boolean autoScalingBeforeZoom_;
+
     /**
      * Create an axis with a fixed interval.
      *
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Set the interval shown.
+     * Set the interval shown. Any zoom and pan history is forgotten.
      *
      * @param minimum the value at the low end
      * @param maximum the value at the high end
@@ -87,6 +99,21 @@
      *     transform cannot take
      */
     public void setAxisExtent(double minimum, double maximum) throws PropertyVetoException
+    {
+        checkExtent(minimum, maximum);
+        zoomHistory_.clear();
+        setRange(minimum, maximum);
+    }
+
+    /**
+     * Check that an interval can be shown.
+     *
+     * @param minimum the value at the low end
+     * @param maximum the value at the high end
+     * @throws PropertyVetoException if the interval is empty or not finite, or has values the
+     *     transform cannot take
+     */
+    private void checkExtent(double minimum, double maximum) throws PropertyVetoException
     {
         final double tmin = transform(minimum);
         final double tmax = transform(maximum);
@@ -96,7 +123,6 @@
                 "Bad axis extent " + minimum + " to " + maximum,
                 new PropertyChangeEvent(this, "axisExtent", null, null));
         }
-        setRange(minimum, maximum);
     }
 
     /**
@@ -159,12 +185,14 @@
     }
 
     /**
-     * Set a transform applied to values before they are laid out.
+     * Set a transform applied to values before they are laid out. Any zoom and pan history is
+     * forgotten, as earlier intervals may not suit the new transform.
      *
      * @param transform the transform, or null for linear
      */
     public void setTransformFunction(TransformFunction transform)
     {
+        zoomHistory_.clear();
         transform_ = transform;
         changes_.firePropertyChange("transformFunction", null, transform);
     }
@@ -217,6 +245,129 @@
     }
 
     /**
+     * Zoom about a value, after the transform. The axis stops following the data.
+     *
+     * @param centre the axis value that stays in place
+     * @param factor above 1 to zoom in, below 1 to zoom out
+     * @throws PropertyVetoException if the resulting interval cannot be shown
+     */
+    public void zoom(double centre, double factor) throws PropertyVetoException
+    {
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Bad zoom factor " + factor);
+        }
+        final double tc = transform(centre);
+        final double tmin = transform(minimum_);
+        final double tmax = transform(maximum_);
+        changeView(inverse(tc + (tmin - tc) / factor), inverse(tc + (tmax - tc) / factor));
+    }
+
+    /**
+     * Zoom to the part of the interval between two fractions of it, as a selection on screen
+     * gives them. The axis stops following the data.
+     *
+     * @param from one end, 0 at the minimum and 1 at the maximum
+     * @param to the other end, in either order
+     * @throws PropertyVetoException if the resulting interval cannot be shown
+     */
+    public void zoomToFractions(double from, double to) throws PropertyVetoException
+    {
+        changeView(fromFraction(Math.min(from, to)), fromFraction(Math.max(from, to)));
+    }
+
+    /**
+     * Shift the interval by a fraction of its width, after the transform. The axis stops
+     * following the data.
+     *
+     * @param fraction positive to move towards the maximum, negative towards the minimum
+     * @throws PropertyVetoException if the resulting interval cannot be shown
+     */
+    public void pan(double fraction) throws PropertyVetoException
+    {
+        changeView(fromFraction(fraction), fromFraction(1 + fraction));
+    }
+
+    /**
+     * Return to the interval shown before the last zoom or pan. On reaching the interval from
+     * before the first, the axis follows the data again if it did so then.
+     *
+     * @return false if there was nothing to return to
+     * @throws PropertyVetoException never for this axis; declared as the property is constrained
+     */
+    public boolean zoomBack() throws PropertyVetoException
+    {
+        final double[] previous = zoomHistory_.poll();
+        if (previous == null)
+        {
+            return false;
+        }
+        setRange(previous[0], previous[1]);
+        if (zoomHistory_.isEmpty() && autoScalingBeforeZoom_)
+        {
+            setAutoScaling(true);
+        }
+        return true;
+    }
+
+    /**
+     * Return to the interval shown before the first zoom or pan, following the data again if the
+     * axis did so then. Does nothing if the axis is not zoomed.
+     *
+     * @throws PropertyVetoException never for this axis; declared as the property is constrained
+     */
+    public void resetZoom() throws PropertyVetoException
+    {
+        final double[] home = zoomHistory_.peekLast();
+        if (home == null)
+        {
+            return;
+        }
+        zoomHistory_.clear();
+        setRange(home[0], home[1]);
+        if (autoScalingBeforeZoom_)
+        {
+            setAutoScaling(true);
+        }
+    }
+
+    /**
+     * Whether the interval has been zoomed or panned since it was last set.
+     *
+     * @return true if there is an earlier interval to return to
+     */
+    public boolean isZoomed()
+    {
+        return !zoomHistory_.isEmpty();
+    }
+
+    /**
+     * Show a new interval as a zoom or pan: remember the present one and stop following the data.
+     *
+     * @param minimum the value at the low end
+     * @param maximum the value at the high end
+     * @throws PropertyVetoException if the interval cannot be shown
+     */
+    private void changeView(double minimum, double maximum) throws PropertyVetoException
+    {
+        checkExtent(minimum, maximum);
+        if (minimum == minimum_ && maximum == maximum_)
+        {
+            return;
+        }
+        if (zoomHistory_.isEmpty())
+        {
+            autoScalingBeforeZoom_ = autoScaling_;
+        }
+        zoomHistory_.push(new double[] {minimum_, maximum_});
+        if (autoScaling_)
+        {
+            setAutoScaling(false);
+        }
+        setRange(minimum, maximum);
+    }
+
+    /**
      * Add a receiver of changes.
      *
      * @param pcl the receiver
